The list layout's user feedback is hard-wired. A failed load-more always toasts "-﹏-!! 失败啦，再试试？", the end of the data always toasts ">﹏< 没有啦!", and a finished pull-to-refresh always shows "O(∩_∩)O" in the header. A screen cannot word these for its own content, use a localized string resource, or turn a toast off when it already shows its own empty or error state.

Each instance should let its owner set these three texts, either as strings or as resource ids. An empty footer text should mean no toast at all. Screens that change nothing keep today's texts and timings exactly.

Three helpers on this layout tell the user how a list operation ended. `showFooterFailed` shows a toast with a fixed failure message straight away, then posts a Runnable that calls `mListView.stopLoadMore()` after 1000 ms. `showFooterNoMore` posts one Runnable with a 500 ms delay. That Runnable toasts a fixed "nothing more" message, then calls `setLoadMoreSuccess()` and `stopLoadMore()`. `hideTopRefreshLoading(delay)` waits `delay` milliseconds, then calls `setRefreshSuccess("O(∩_∩)O")` and re-enables load-more. All three strings are literals inside these methods, so a caller has no way to change them.

That is the gap. This layout is a general wrapper. Fragments such as the message list and the hot tab host it, and so does the detail list view, which calls all three helpers from its own callbacks. The feedback wording belongs to each screen, not to the widget. A message screen may want a different "no more" line. A screen that already shows an inline error may want no failure toast. The layout has no way to express either, so the only options are to edit the widget or to copy the helpers.

I want per-instance texts for the two footer toasts and for the refresh success header, each initialised to the current literal. I will keep those literals as public constants so callers can refer to them or restore them. Each text gets a String setter and an int resource-id overload. The overload resolves through `getContext().getString(resId)` and then delegates to the String setter. `getContext()` is already used in this class for the toasts, and I need it because `mContext` holds the application context. Resolving through the view's own context keeps the behaviour the same as the existing toasts.

I considered other ways in. One is XML attributes read in the constructors. That needs a declare-styleable resource outside this class, and most hosts create the layout through `setUpAndBind` anyway. Another is asking the callbacker for the texts. `IDDListViewLayoutCallbacker` is implemented by several fragments and by the detail list view, so any new interface method would break every implementer. Plain setters on the layout are the smallest change that callers can adopt one screen at a time.

The footer texts get a "silent" meaning. A null or empty text skips the toast, but the load-more state is still ended on the same schedule. Without that, suppressing the message would leave the list stuck in load-more. For that reason the emptiness check wraps only the `Toast.makeText(...).show()` call. The `stopLoadMore` Runnable in `showFooterFailed`, and the `setLoadMoreSuccess`/`stopLoadMore` pair in `showFooterNoMore`, stay unconditional with the same 1000 ms and 500 ms delays. I use `TextUtils.isEmpty` for the check, which needs an `android.text.TextUtils` import. It is platform API and reads better than a manual null-and-length test.

The refresh text works differently. The header is driven by `setRefreshSuccess(String)`, and the file only calls the overload that takes a String. Passing null into the header view is not something I want to rely on. So `setRefreshSuccessText(null)` restores the default constant. An empty string is passed through, because an empty header label is a legitimate choice and `setRefreshSuccess("")` is an ordinary String call.

Timing of reads needs a decision. In `showFooterNoMore` the existing comment says the Runnable reads `getContext()` and `mListView` only when it runs. If the text were read the same way, a setter called during the 500 ms window would change a message already scheduled. I would rather the message be the one in force when the operation finished. So I capture the text into a final local before posting, and I update the comment to say that the text is taken at call time. `hideTopRefreshLoading` gets the same treatment. This matters most when `onRefresh` calls it with a 10000 ms delay, which is a long window for the text to change. `showFooterFailed` shows its toast synchronously, so it simply reads the field.

Other comments need to stay true. The comment in `showFooterFailed` says "The toast shows at once". That becomes "the toast, if any", because it can now be suppressed. The comment in `hideTopRefreshLoading` refers to "the success text", which now means the configured one, so I say so. The class header comment describes the show and hide helpers, and I add a sentence there saying their texts can be configured per instance. I also put a short comment on the new fields describing the null and empty rules.

Here is a concrete trace with nothing configured. The detail list view hits an error and calls `showFooterFailed()`. Today that shows "-\ufe4f-!! 失败啦，再试试？" immediately and stops load-more after 1000 ms. Afterwards `mFooterFailedText` is still the constant with that exact literal, so the toast text and the 1000 ms stop are identical. The same holds for `showFooterNoMore()`, which toasts ">\ufe4f< 没有啦!" after 500 ms, and for `hideTopRefreshLoading(delay)`, which sets "O(∩_∩)O" after `delay`.

Now a configured trace. A screen calls `setFooterNoMoreText("")` and `setRefreshSuccessText("刷新完成")`. Then `showFooterNoMore()` shows no toast, but after 500 ms it still calls `setLoadMoreSuccess()` and `stopLoadMore()`. `hideTopRefreshLoading(500)` sets the header to "刷新完成" after 500 ms and restarts load-more. If the screen calls `setRefreshSuccessText(null)` and later `hideTopRefreshLoading(0)`, the header shows "O(∩_∩)O" again.

Compatibility holds. No existing method changes its signature or its result. The new members are additions. No caller that uses `setUpAndBind`, `getListView()`, `getLoading()`, the public `mListView` or `mAdapter` fields, or the three helpers sees a difference unless it calls a new setter. Nothing here touches stored data or any server protocol. The toasts are client-side only.

Some edge cases remain. The resource-id setters rely on a valid id, and an invalid one throws `Resources.NotFoundException` from `getString`. That is the normal Android contract and I leave it alone. The setters can be called before or after `setUpAndBind`, because they only store strings and `mListView` is not touched. The three helpers still assume `setUpAndBind` has run, exactly as before.

Tests should pin down the following. The defaults must equal the current literals character for character. An empty or null footer text must suppress the toast while `stopLoadMore` still fires after the same delay. A text changed after `showFooterNoMore` or `hideTopRefreshLoading` is called must not affect the already scheduled message. Finally, a null refresh text must fall back to the default.

@@ -4,12 +4,15 @@
  * list and the cover, installs header and footer, wires the refresh, load-more, item-click and
  * scroll listeners, calls didViewLoaded and then sets the adapter. mListView and mLoading stay
  * null until then, so methods that use them need that call first. The show and hide helpers post
- * delayed Runnables that end the list's refresh or load-more state.
+ * delayed Runnables that end the list's refresh or load-more state. Their feedback texts (the
+ * failed and no-more toasts and the refresh success header) can be set per instance; an empty
+ * footer text suppresses that toast without changing when the list state is ended.
  */
 package com.callevex.qiba.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,19 @@
     private Handler mHandler = new Handler();
     private BitmapUtils mBitmapUtils;
 
+    /** 加载失败时默认的提示文字 */
+    public static final String DEFAULT_FOOTER_FAILED_TEXT = "-\ufe4f-!! 失败啦，再试试？";
+    /** 没有更多数据时默认的提示文字 */
+    public static final String DEFAULT_FOOTER_NO_MORE_TEXT = ">\ufe4f< 没有啦!";
+    /** 下拉刷新成功时默认的头部文字 */
+    public static final String DEFAULT_REFRESH_SUCCESS_TEXT = "O(∩_∩)O";
+
+    // Texts used by showFooterFailed, showFooterNoMore and hideTopRefreshLoading. A null or empty
+    // footer text suppresses that toast; a null refresh text falls back to the default instead.
+    private String mFooterFailedText = DEFAULT_FOOTER_FAILED_TEXT;
+    private String mFooterNoMoreText = DEFAULT_FOOTER_NO_MORE_TEXT;
+    private String mRefreshSuccessText = DEFAULT_REFRESH_SUCCESS_TEXT;
+
     public ListAdapter getAdapter() {
         return mAdapter;
     }
@@ -79,6 +95,48 @@
 
     public void setBitmapUtils(BitmapUtils bitmapUtils) {
         this.mBitmapUtils = bitmapUtils;
+    }
+
+    /**
+     * 设置加载失败时的提示文字，传入null或空字符串则不弹出提示
+     */
+    public void setFooterFailedText(String text) {
+        this.mFooterFailedText = text;
+    }
+
+    /**
+     * 使用字符串资源设置加载失败时的提示文字
+     */
+    public void setFooterFailedText(int resId) {
+        setFooterFailedText(getContext().getString(resId));
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字，传入null或空字符串则不弹出提示
+     */
+    public void setFooterNoMoreText(String text) {
+        this.mFooterNoMoreText = text;
+    }
+
+    /**
+     * 使用字符串资源设置没有更多数据时的提示文字
+     */
+    public void setFooterNoMoreText(int resId) {
+        setFooterNoMoreText(getContext().getString(resId));
+    }
+
+    /**
+     * 设置下拉刷新成功时头部显示的文字，传入null则恢复默认文字
+     */
+    public void setRefreshSuccessText(String text) {
+        this.mRefreshSuccessText = text == null ? DEFAULT_REFRESH_SUCCESS_TEXT : text;
+    }
+
+    /**
+     * 使用字符串资源设置下拉刷新成功时头部显示的文字
+     */
+    public void setRefreshSuccessText(int resId) {
+        setRefreshSuccessText(getContext().getString(resId));
     }
 
     /**
@@ -256,8 +314,10 @@
 
     public void showFooterFailed() {
 
-        // The toast shows at once, and the list leaves load-more one second later.
-        Toast.makeText(getContext(), "-\ufe4f-!! 失败啦，再试试？", Toast.LENGTH_SHORT).show();
+        // The toast, if any, shows at once, and the list leaves load-more one second later.
+        if (!TextUtils.isEmpty(mFooterFailedText)) {
+            Toast.makeText(getContext(), mFooterFailedText, Toast.LENGTH_SHORT).show();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -269,12 +329,15 @@
 
     public void showFooterNoMore() {
         // Everything, the toast included, waits 500 ms; the Runnable reads getContext() and
-        // mListView only when it runs.
+        // mListView only when it runs, but the text is taken when this method is called.
+        final String text = mFooterNoMoreText;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), ">\ufe4f< 没有啦!",
-                        Toast.LENGTH_SHORT).show();
+                if (!TextUtils.isEmpty(text)) {
+                    Toast.makeText(getContext(), text,
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 mListView.setLoadMoreSuccess();
                 mListView.stopLoadMore();
@@ -305,12 +368,13 @@
 
     public void hideTopRefreshLoading(int delay) {
 
-        // delay is in milliseconds; after it the header shows the success text and load-more is
-        // started again.
+        // delay is in milliseconds; after it the header shows the refresh success text in force
+        // when this method is called, and load-more is started again.
+        final String text = mRefreshSuccessText;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mListView.setRefreshSuccess("O(∩_∩)O");
+                mListView.setRefreshSuccess(text);
                 mListView.startLoadMore(); // 开启LoadingMore功能
             }
         }, delay);
